When the stroke of a rounded-rectangle background is wider than its corner radius, the inner corners of the stroke ring get a negative radius. That value is passed straight to the shape, and nothing defines how it is drawn. The inner edge of the ring should fall back to square corners in that case, so the ring always draws as an ordinary rounded outline.

Today `toDrawable` scales the corner and the stroke by the density. It then takes the inner radius of the stroke ring as `radius - strokeDensity` and casts it to float with no lower bound. Both radius arrays are written out by hand as eight copies of the same value. Whenever the scaled stroke is larger than the scaled corner, the inner radius goes negative, and all eight entries of `innerRadii` carry that negative number into the second `RoundRectShape`. `RoundRectShape` expects radii of zero or more. A negative one either gets clamped somewhere in the graphics layer or bends the path oddly, depending on the platform version. In both cases the look of the background rests on behaviour this class does not control.

Take an example. With corner 8, stroke 2 and density 2, the radius is 4, the scaled stroke is 1 and the inner radius is 3. That is the case the existing comment describes, and it stays exactly the same. With corner 4, stroke 6 and density 2, the radius is 2 and the scaled stroke is 3, so the inner radius is currently -1. After the fix it is 0. The cut-out then has square corners, so the ring is at least as thick as the stroke everywhere. That is the natural picture of a stroke wider than the rounding. One caller passes a fixed stroke of 15 against a corner of 45 times a scale factor. If that scale factor ever drops below a third, it lands in this negative case, so the case is probably not only theoretical.

The fix is to clamp the inner radius at zero with `Math.max(0.0, radius - strokeDensity)` before the float cast. I considered clamping the stroke itself to the corner radius instead. That would quietly thin the ring below the width the caller asked for, which changes the visible border width, so I prefer to keep the inset at the full stroke and only correct the rounding. I also thought about skipping the stroke layer when the stroke dominates, but that would drop a border the caller explicitly asked for.

Both radius arrays are eight identical literals, which makes a wrong entry easy to miss when the radius logic changes. I will build them with a small private static helper, `uniformRadii`, that fills an eight-element array with one value. It uses a plain loop, so no new import is needed. The comment about eight values, an x and y radius per corner, stays true and stays next to the calls. The comment on the inner radius gains a sentence about the clamp.

Nothing changes for the common case where the stroke is not larger than the corner. The outer radii, the inset `RectF`, the `scaledStroke > 0` test, the fill-only path and the black fallback colour all stay as they are. Every current caller keeps getting the same drawable unless its numbers put it in the negative case. A test should pin down that corner 8, stroke 2, density 2 still gives an inner radius of 3, and that corner 4, stroke 6, density 2 gives 0 rather than -1. A third case where stroke equals corner should give exactly 0.

@@ -52,18 +52,13 @@
         final float scaledRoundRadius = (float) radius;
         final float scaledStroke = (float) strokeDensity;
         // The inner radius is the outer radius minus the stroke, so with corner 8, stroke 2 and
-        // density 2 it is 4 - 1 = 3.
-        final float scaledStrokeRoundRadius = (float) (radius - strokeDensity);
+        // density 2 it is 4 - 1 = 3. A stroke wider than the corner would give a negative radius,
+        // so the cut-out is clamped to square corners (0) instead.
+        final float scaledStrokeRoundRadius = (float) Math.max(0.0, radius - strokeDensity);
         // RoundRectShape takes eight values, an x and y radius for each of the four corners, all
         // equal here.
-        final float[] outerRadii = {
-                scaledRoundRadius, scaledRoundRadius, scaledRoundRadius, scaledRoundRadius,
-                scaledRoundRadius, scaledRoundRadius, scaledRoundRadius, scaledRoundRadius,
-        };
-        final float[] innerRadii = {
-                scaledStrokeRoundRadius, scaledStrokeRoundRadius, scaledStrokeRoundRadius, scaledStrokeRoundRadius,
-                scaledStrokeRoundRadius, scaledStrokeRoundRadius, scaledStrokeRoundRadius, scaledStrokeRoundRadius,
-        };
+        final float[] outerRadii = uniformRadii(scaledRoundRadius);
+        final float[] innerRadii = uniformRadii(scaledStrokeRoundRadius);
 
         final ShapeDrawable areaPoly = new ShapeDrawable();
         // With no inset and no inner radii, the shape paints a solid rounded rectangle.
@@ -93,4 +88,16 @@
         }
         return rect;
     }
+
+    /**
+     * Builds the eight radii RoundRectShape expects, an x and y radius for each corner, all set to
+     * the same value.
+     */
+    private static float[] uniformRadii(float radius) {
+        final float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
 }
